The speed meter misbehaves when its scale changes. If the range is set to a negative number, every reading puts the needle hard against the left end. A zero range freezes the needle in the middle and collapses the dashed marks onto the centre. Narrowing the range after readings have come in leaves the needle and the shaded spread band beyond the bar ends until new samples replace them. The meter should accept any sensible range without going wrong and always keep the needle and band inside the bar. The current caller's range of 0.8 must behave exactly as before.

Two fields drive the meter: `range`, the half-width of the scale, and `currentValue`, the reading. `setValue` clamps each reading with `Math.max(Math.min(v, range), -range)`, and `valueToX` maps a value to pixels by dividing it by `range`. Both only make sense if `range` is strictly positive. `setRange` does not enforce that. It only limits its argument to [-100, 100], so a negative value or zero passes straight through into `range`.

With a negative range the clamp turns inside out. With range -0.8 and an input of 0.3, `Math.min(0.3, -0.8)` gives -0.8, and `Math.max(-0.8, 0.8)` gives 0.8. Any input ends up as 0.8. `valueToX(0.8)` then divides by -0.8, which gives -1. With a bar from 1 to 201, that is 101 - 100 = 1, so the needle sits on the left edge whatever the reading is. With a range of zero, every value clamps to zero, and `valueToX` computes 0/0. The result is NaN, and the int cast turns it into 0, so the needle never leaves the centre. The quarter-range marks also coincide there.

The second weakness appears when the range narrows while the meter holds data. `setRange` only stores the new value and invalidates. `currentValue` and the history samples stay clamped to the old, wider range. Suppose the range was 0.8 and the history holds 0.7 and -0.6, and then the range changes to 0.4. The band is drawn from `valueToX(-0.6)` = 101 - 150 = -49 to `valueToX(0.7)` = 101 + 175 = 276, well past both bar ends on a bar from 1 to 201. The needle stays at 276 until the next reading arrives. The comment in `setValue` promises that the needle and history always stay inside the bar, but that only holds while the range never shrinks.

I want one clamping rule used everywhere, so I am pulling the expression from `setValue` into a small `clampToRange` helper. `setValue` calls the helper. `setRange` uses it to pull `currentValue` back in at once. `onDraw` applies it to the min and max taken from the history before drawing the band. I could clear the history whenever the range changes instead. That would throw away a meaningful spread just because the scale was adjusted. Clamping at draw time keeps the samples and costs two calls per frame. I only know `add`, `clear`, `size` and `minMax` on the ring buffer, so rewriting its contents in place is not an option anyway.

For the range itself, only the magnitude should matter. A half-width of -0.5 plainly means 0.5, so `setRange` takes `Math.abs(r)` and still caps it at 100. Zero and NaN have no sensible magnitude. I considered clamping them to some minimum, but any such floor would be an arbitrary number. Instead the call is ignored and the previous range stays. The test `!(magnitude > 0.0f)` catches both zero and NaN in one condition. Infinity passes the test and the cap turns it into 100. The lower bound of the old clamp at -100 goes away, because the magnitude can no longer be negative, and I am rewriting its comment to describe the new rule.

Nothing changes for the current caller. It sets 0.8 right after construction, before any reading exists. The absolute value of 0.8 is 0.8, `currentValue` is 0, and clamping 0 gives 0. `setValue` clamps the same way it does now. Band values recorded under 0.8 are already inside ±0.8, so clamping them again leaves them unchanged. In `onDraw`, the `min != max` check now runs on the clamped values. If both samples lie beyond the same end of a narrowed range, they collapse to one point and no band is drawn, which is the honest result. I am also updating the field comment on `range` to state that it is always positive and why.

A test should check the following. After `setRange(-0.8)`, `setValue(0.3)` leaves `currentValue` at 0.3, and with bounds 1 and 201 `valueToX` gives 101 + (int)(200 × 0.375 / 2) = 138 instead of 1. `setRange(0)` and `setRange(Float.NaN)` leave the range at its previous value. `setRange(250)` and `setRange(-250)` both give 100. After readings of 0.7 and -0.6 under range 0.8, narrowing to 0.4 moves `currentValue` to 0.4 and draws the band from x = 1 to x = 201.

@@ -34,7 +34,8 @@
     protected float currentValue;
     /**
      * Half-width of the scale, so values are clamped to ±range; with 0.8 the dashed marks sit at
-     * ±0.2 and are labelled "-0.2%" and "+0.2%".
+     * ±0.2 and are labelled "-0.2%" and "+0.2%". It is always strictly positive, which setRange
+     * ensures, because valueToX divides by it and clampToRange needs -range to lie below range.
      */
     protected float range = 0.8f;
     /**
@@ -104,11 +105,18 @@
     
     }
 
+    protected float clampToRange(float v) {
+
+        // With range 0.8, an input of 1.3 becomes 0.8 and -2 becomes -0.8.
+        return Math.max(Math.min(v, range), -range);
+
+    }
+
     void setValue(float v) {
 
-        // With range 0.8, an input of 1.3 becomes 0.8 and -2 becomes -0.8, so the needle and
-        // history always stay inside the bar.
-        currentValue = Math.max(Math.min(v, range), -range);
+        // Clamping keeps the needle inside the bar; the history may still hold samples from a
+        // wider earlier range, which onDraw clamps again before drawing the band.
+        currentValue = clampToRange(v);
         history.add(currentValue);
         invalidate();
     
@@ -146,8 +154,16 @@
 
     void setRange(float r) {
 
-        // Limits the range to [-100, 100], e.g. 250 becomes 100.
-        range = Math.max(Math.min(r, 100.0f), -100.0f);
+        // Only the magnitude counts, limited to 100, e.g. 250 and -250 both become 100 and -0.5
+        // becomes 0.5. Zero or NaN would make valueToX divide by zero, so such a value is
+        // ignored and the previous range stays.
+        float magnitude = Math.abs(r);
+        if (!(magnitude > 0.0f)) {
+            return;
+        }
+        range = Math.min(magnitude, 100.0f);
+        // A narrower scale pulls the needle back inside the bar straight away.
+        currentValue = clampToRange(currentValue);
         invalidate();
 
     }
@@ -253,8 +269,10 @@
         if (history.size() > 1) {
 
             float[] minMax = history.minMax();
-            float min = minMax[0];
-            float max = minMax[1];
+            // Samples recorded under a wider range are clamped like new ones, so the band never
+            // reaches past the bar ends.
+            float min = clampToRange(minMax[0]);
+            float max = clampToRange(minMax[1]);
 
             if (min != max) {
 
